A package order line stores its fixed price, a VIP amount, a discount amount and two flags saying whether VIP or discount pricing is on. Nothing on the line says which amount applies, so every screen that shows or bills it has to repeat that choice. The line itself should report the unit price that applies and the total for its quantity.

Today the class holds price, vipPrice and discountPrice as plain doubles, with isVIPPrice and isDiscount as separate booleans. The comment above the flags says outright that nothing here chooses which price applies. Callers set the pieces one by one. The package dialog sets the price to the dish price plus the added prices and also sets the discount flag, and the order screen copies the discount price across. Anyone who wants the amount actually charged has to read three fields and two flags and decide on their own. That decision belongs with the data, so I am adding it to the class.

I am adding two read-only methods. getEffectivePrice returns the unit amount that applies, and getEffectiveTotal multiplies it by dishNumber. I am not changing getPrice to return the effective amount. The dialog writes the fixed amount with setPrice and reads it back with getPrice to pass it on, and the generated table code binds fields through the getters. Changing what an existing getter returns would quietly change what is stored and shown. New methods leave every current caller and the stored columns exactly as they are. DBFlow maps fields rather than extra getters, so two computed methods should add no columns. I would still check that nothing else serialises the model through its getters.

The rules are as follows. If neither flag is set, the fixed price is returned. If only one flag is set, its amount is returned. If both are set, the lower of the two amounts wins, so the customer gets the better price. One edge case needs care. The flags and the amounts have separate setters, so a line can carry isVIPPrice true while vipPrice is still at its default of 0.0. Returning 0 in that case would bill the package as free. So a flagged amount of 0 or less counts as not filled in, and the method falls back to whatever else applies, which in the end is price.

Some examples. Take price 38, dishNumber 2, isVIPPrice true and vipPrice 32, with no discount. Today getPrice gives 38 and nothing else gives a combined figure. With the new methods, getEffectivePrice gives 32 and getEffectiveTotal gives 64. Set isDiscount true with discountPrice 30 as well, and the effective price becomes 30 and the total 60. Take isVIPPrice true with vipPrice left at 0. The effective price stays 38, not 0.

The comment over the flags has to change, because it would become false. It will now point to getEffectivePrice as the place where the choice is made. Tests should cover each of these cases: no flags, VIP only, discount only, both flags with either amount lower, and a flagged amount of zero falling back to price. The total should follow dishNumber, including fractional quantities, since dishNumber is a double.

@@ -28,8 +28,8 @@
     //产出方式
     private String dishOutMethod;
     /**
-     * The two flags are stored apart from vipPrice and discountPrice, and nothing here chooses
-     * which price applies.
+     * The two flags are stored apart from vipPrice and discountPrice; getEffectivePrice combines
+     * them with price to pick the amount that applies.
      */
     private boolean isVIPPrice;
     private boolean isDiscount;
@@ -90,6 +90,31 @@
 
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns the unit price that applies to this package line: vipPrice when isVIPPrice is set,
+     * discountPrice when isDiscount is set, the lower of the two when both are set, and price
+     * otherwise. A flagged amount of 0 or less counts as not filled in and is skipped.
+     */
+    public double getEffectivePrice() {
+        double effective = price;
+        boolean applied = false;
+        if (isVIPPrice && vipPrice > 0) {
+            effective = vipPrice;
+            applied = true;
+        }
+        if (isDiscount && discountPrice > 0) {
+            effective = applied ? Math.min(effective, discountPrice) : discountPrice;
+        }
+        return effective;
+    }
+
+    /**
+     * Returns getEffectivePrice() multiplied by dishNumber.
+     */
+    public double getEffectiveTotal() {
+        return getEffectivePrice() * dishNumber;
     }
 
     public String getDishUID() {
